The screen registry only knows about screens that push themselves through BaseActivity, and it forgets them only when a screen explicitly pops itself. A screen closed with the back button, or one that does not extend BaseActivity, either never appears or stays in the list after it is destroyed. Callers then get a dead screen as the current one, and the list keeps destroyed screens in memory. The registry should be able to follow every screen's lifecycle on its own once the application hooks it up at start-up. A screen must never be listed twice.

Today the registry is a plain list that grows through pushActivity and shrinks only through popActivity, backToBottonStack and AppExit. Nothing removes a screen when the system destroys it. A screen that is closed by the back button, or finished by its own code without calling popActivity, stays in the list. In the program, only a few screens pop themselves explicitly. The rest probably just finish and rely on nobody asking for them again.

That assumption breaks quickly. currentActivity returns the last element. Plenty of code uses it as a live context: toasts from SimpleSubscriber, item views, and casts to particular screen types in fragments. Take a stack of [MainActivity, DetailActivity]. The user presses back on the detail screen, and it finishes without popping itself. currentActivity still returns the destroyed DetailActivity. A toast shown from the next network error uses a dead context. Any later cast to MainActivity through currentActivity fails. The list also holds a strong reference to every destroyed screen, so the screen's whole view tree stays reachable for the life of the process.

The second gap is coverage. Only subclasses of BaseActivity register themselves. Any other screen is invisible to currentActivity and searchActivityByName, and AppExit cannot finish it. WXEntryActivity pops itself, which suggests it is also expected to be in the list. Whether it extends BaseActivity still has to be checked.

The platform already reports every screen's creation and destruction through Application.ActivityLifecycleCallbacks. I make the singleton implement that interface. I add a register(Application) method that the application calls once from its onCreate. After that, onActivityCreated pushes the screen and onActivityDestroyed removes it, whoever finished it and whatever class it extends. The other five callbacks stay empty, because the order of the list is the order of creation and that is all the class promises.

I considered the alternatives the code itself suggests. One is to have BaseActivity pop itself in onDestroy. The popActivity comment already anticipates that case by skipping finish() on a destroyed screen. But that still covers only BaseActivity subclasses, and every screen that forgets it leaks again. Another is weak references in the list. That fixes the memory side, but a finished screen would still be returned as current until the garbage collector runs. The lifecycle callbacks fix both problems in one place, and this class's job is exactly to mirror the screen stack.

BaseActivity keeps calling pushActivity, and the callback fires as well. onActivityCreated is dispatched from the platform's Activity.onCreate. That probably runs inside BaseActivity's super.onCreate, before its own push. So pushActivity must ignore a screen that is already listed, or every screen would appear twice. With duplicates, backToBottonStack would go on to finish the bottom screen too, and nActivity indexes would shift. A screen that is already present keeps its original place. That matches the creation order the class describes. pushActivity does not gain a null check, because that is not what this change is about.

The popping methods keep working unchanged. popActivity removes the screen synchronously, and its later onActivityDestroyed calls remove again, which is a harmless no-op. The loops in backToBottonStack and AppExit therefore still shrink the list on every turn and still terminate. A screen that is finishing but not yet destroyed stays listed until its destruction callback arrives. That is the same as today for screens that never popped themselves, only now they do disappear.

register has to tolerate repeated calls. Calling it twice with the same application would otherwise register the callbacks twice. Every screen would then still be deduplicated, but each callback would run twice for nothing. I keep the application in a field. A repeated call with the same object does nothing. A call with a different one unregisters from the old application first, which realistically only happens in tests. A null application is ignored, so the method cannot half-install itself. Until register is called, behaviour is exactly as today.

Configuration changes also need a look. When a screen is recreated, the old instance is destroyed and a new one created. The old entry drops out and the new one is pushed on top. Screens below the top are normally recreated only when they come back to the front, at which point they are the top anyway. So the order should stay right in practice. Today, by contrast, both the dead instance and the new one stay listed.

The class comment now claims lifecycle tracking, so it has to say that screens are tracked from creation to destruction once register has been called. The dedup rule also deserves a line on pushActivity. Two imports come in with the change: Application and Bundle. Bundle is needed for the onActivityCreated signature.

A test should cover several cases. After register, creating A then B and destroying B without popping leaves currentActivity at A. Pushing A manually and then delivering onActivityCreated for A leaves exactly one entry. backToBottonStack on [A, B, C], followed by the destruction callbacks for C and B, leaves [A]. Calling register twice with the same application installs the callbacks once.

@@ -1,20 +1,27 @@
 package com.dorrivel.yhwc.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's screens in the order they were opened (BaseActivity registers each one). The first
- * is the bottom of the stack, the screen the app returns to; the last is the current one.
+ * The app's screens in the order they were opened. BaseActivity registers each one, and once
+ * {@link #register(Application)} has been called every screen is also tracked from its creation
+ * to its destruction, so screens that do not extend BaseActivity are included and destroyed
+ * screens drop out on their own. The first is the bottom of the stack, the screen the app
+ * returns to; the last is the current one.
  */
-public class ActivityManager {
+public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityManager INSTANCE = new ActivityManager();
 
     private final List<Activity> activities = new ArrayList<>();
+
+    private Application application;
 
     private ActivityManager() {
     }
@@ -23,7 +30,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Tracks every screen of the app through its lifecycle. Call once from
+     * Application.onCreate; a repeated call with the same application does nothing.
+     */
+    public void register(Application app) {
+        if (app == null || app == application) {
+            return;
+        }
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+        application = app;
+        app.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Puts the screen on top of the stack; a screen that is already registered keeps its place.
+     */
     public void pushActivity(Activity activity) {
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
@@ -96,4 +124,34 @@
             popActivity(activities.get(activities.size() - 1));
         }
     }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        pushActivity(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activities.remove(activity);
+    }
 }
